The start test opens a section and then goes back to the main list, but nothing checks that going back works. If the back stack does not lead to the main list, or the list returns without its sections, the test carries on to the bottom tabs and can still pass. The return should be verified as strictly as each tab's screen, including the section titles.

After the first subsection appears, the test calls popBackStack() on the nav controller and drops the result. The comment above that call says it returns to the main list so that the tab loop starts from there, but no wait or assertion supports this. The loop then clicks a tab, waits for that tab's fragment, and asserts the destination id, the fragment class and visibility. None of that depends on where the pop ended.

Suppose opening a section left no main list underneath it, so that popBackStack() returns false. Today the false is discarded, the click on R.id.frCommonAuthorBlogMain probably still navigates, and every assertion in the loop can hold. With the change, assertTrue on the pop result fails at that point. As a second example, suppose the pop returns true and FrAnatPartMainList is shown, but its list stays empty. Today this passes unnoticed, because even the later visit through the R.id.frAnatPartMainList tab looks only at the id, class and visibility. With the change, the wait for the section titles runs out and the assertion after it fails.

The loop body already has the right check for a screen, so I want to reuse it for the return instead of writing a weaker variant. I move the wait and its three assertions into a local function, assertScreen, which takes a destination id and a fragment class. A local function can capture activity, so I need not spell out its type in a parameter. Asserting only the Boolean from popBackStack() would be shorter, but it shows that something was popped, not that the main list is what came back. The tabs keep exactly the checks they have now, with the tab id passed as the destination.

Timing matters here. The primary navigation fragment can switch before its view is attached, so assertScreen keeps waiting on both class and visibility. Navigation probably recreates the main list's view, so a RecyclerView reference taken before the section was opened could point to a detached view. I therefore look up R.id.recyclerview_main_buttons again on each evaluation. The lookup can give null while the fragment is changing, and the titles may be bound later than the view is shown, so this needs its own wait. The assertion after it uses the same null-safe expression, so a missing list gives an assertion failure and not a NullPointerException.

The test should now pin down three things about the return: the pop succeeds, the main list is the current and visible destination, and all section titles from content.json are in it again. The header comment describes the sequence of steps, so it has to mention the new check. Its statement that each wait is followed by an assertion of the same condition has to hold for the new waits too, and it does. It still has to be confirmed by a run that the list refills its titles after a pop within the 30 s that idleUntil allows.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppHarness.start and checks its first screen against the section titles
  * that the test reads from stubs/backend/data/content.json. It then opens the first section and
- * checks that its first subsection appears, pops back, and clicks each bottom tab in turn. Each
+ * checks that its first subsection appears, pops back, checks that the main list is shown with its
+ * section titles again, and clicks each bottom tab in turn. Each
  * wait goes through idleUntil, which runs the main looper until a condition holds or 30 s pass and
  * then returns the result instead of failing. That is why each wait is followed by an assertion of
  * the same condition. Native graphics mode lets view.draw put real pixels into the saved
@@ -66,8 +67,25 @@
         val subsections = { activity.findViewById<RecyclerView>(R.id.recyclerview_theme_buttons) }
         idleUntil { subsections()?.let { texts(it).contains(firstSubsection) } == true }
         assertTrue(texts(subsections()).contains(firstSubsection))
-        // Returns to the main list so that the tab loop starts from there.
-        AppHarness.navController(activity).popBackStack()
+
+        val shown = { AppHarness.screen(activity) }
+        // The primary navigation fragment can switch before its view is attached, so the wait
+        // checks both the class and visibility.
+        fun assertScreen(destination: Int, screenClass: Class<*>) {
+            idleUntil { screenClass.isInstance(shown()) && shown()?.view?.isShown == true }
+            assertEquals(destination, AppHarness.navController(activity).currentDestination?.id)
+            assertEquals(screenClass, shown()?.javaClass)
+            assertTrue(shown()?.view?.isShown == true)
+        }
+
+        // Returns to the main list so that the tab loop starts from there. popBackStack returns
+        // false if there was nothing to go back to.
+        assertTrue(AppHarness.navController(activity).popBackStack())
+        assertScreen(R.id.frAnatPartMainList, FrAnatPartMainList::class.java)
+        // The list is looked up anew because the fragment may have a new view after the return.
+        val returned = { activity.findViewById<RecyclerView>(R.id.recyclerview_main_buttons) }
+        idleUntil { returned()?.let { texts(it).containsAll(titles) } == true }
+        assertTrue(returned()?.let { texts(it).containsAll(titles) } == true)
 
         // The main list comes last, so every click in the loop moves to a different destination
         // than the one shown.
@@ -77,14 +95,8 @@
             R.id.frAnatPartMainList to FrAnatPartMainList::class.java
         )) {
             activity.findViewById<View>(tab).performClick()
-            val shown = { AppHarness.screen(activity) }
-            // The primary navigation fragment can switch before its view is attached, so the wait
-            // checks both the class and visibility.
-            idleUntil { screenClass.isInstance(shown()) && shown()?.view?.isShown == true }
             // This checks that each bottom tab item id is the same id as the destination it opens.
-            assertEquals(tab, AppHarness.navController(activity).currentDestination?.id)
-            assertEquals(screenClass, shown()?.javaClass)
-            assertTrue(shown()?.view?.isShown == true)
+            assertScreen(tab, screenClass)
         }
     }
 
